The owl2rl tests stop at list axioms, literal typing and a handful of clashes. Most of the rule set is never run: symmetric, transitive and inverse properties, sub- and equivalent properties, domain and range, the restriction classes, equivalent classes, sameAs substitution, and inverse functional keys. Several kinds of inconsistency are not checked either. A regression in any of those rules would go unnoticed. The suite should cover them, each with a negative check where one makes sense. Fact strings built from parts that end in "; " should be accepted as they are.

The file feeds small fact sets through the built-in owl2rl rules and inspects the result. There are three tests today. One covers the list-based axioms: intersection, union, oneOf, property chains, keys and the hidden #_hasCell link. One shows that literals of unlisted datatypes still get typed. The third runs eight inconsistent fact sets and checks that the net halts, then runs one consistent store. That leaves large parts of a standard OWL 2 RL rule set without a single case. The property characteristics (symmetric, transitive, inverseOf), subPropertyOf and equivalentProperty, rdfs:domain and rdfs:range, someValuesFrom, allValuesFrom, hasValue, equivalentClass, and sameAs replacement are all untested. So are the asymmetric, disjoint-property, complement, differentFrom, owl:Nothing and negative-property-assertion checks. My plan is to widen coverage across those rules without touching the helpers' contracts more than necessary.

Before adding cases, there is an awkwardness in run that the new cases will run into. Its javadoc says an empty segment "would leave no t[1] or t[2]". LIST carries a comment warning that it ends with "; " and so must be followed by more triples. Java's String.split drops trailing empty strings, but only truly empty ones. The segment after "; " is a single space, so it survives. Take run("ex:a ex:p ex:b; "). It splits into "ex:a ex:p ex:b" and " ". The second trims to "", and "".split(" ") gives a one-element array holding "". The append of t[1] then throws ArrayIndexOutOfBoundsException. Because of this, every case has to be arranged so that LIST sits in the middle, and a case built by concatenating chunks that each end in "; " cannot be written naturally.

I fix it in the helper rather than keep working around it in callers. Blank segments are skipped: if triple.trim() is empty, the loop continues. Now run("ex:a ex:p ex:b; ") compiles one triple and runs, instead of throwing. A segment holding a real triple is treated exactly as before, so every existing call gives the same document. I update the javadoc to say blank segments are skipped. I also rewrite the LIST comment, because "so more triples must follow it" stops being true. Other segments that break the three-term rule, such as one with two terms, still fail as they do now. I do not want the helper silently swallowing typos.

For the new positive cases I keep each rule family in a run of its own, so inferences from one family cannot mask or fake another. The first new test covers property axioms. Symmetric s with a s b should give b s a. Transitive t over a t b, b t c and c t d should give a t c, a t d and b t d. Here I also assert that b t a is absent, since a transitive property that quietly became symmetric would otherwise pass. inverseOf is checked in both directions: ann child bob gives bob parent ann, and cy parent dan gives dan child cy. The OWL 2 RL rules have one rule per direction, and a single case would leave one of them untested. subPropertyOf gives a sup e, equivalentProperty is exercised from the right-hand side to give a eq1 f, and domain and range type g and h. A negative check that neither lands on the wrong end pins the direction of those rules. This test's string ends in "; ", which relies on the helper change directly.

The second new test covers the restriction classes. ann owns rex, a Dog, so ann is in the someValuesFrom class S. bob owns tom, who is not a Dog, so bob must not be in S; that catches a rule that ignores the filler class. cy is in the allValuesFrom class V and feeds tom, so tom becomes a Cat. hasValue is checked both ways: car, a member of H, gets color red, and apple, which has color red, becomes a member of H. equivalentClass is checked both ways with joe and sue. The facts are rendered as they are elsewhere in the file, with ex: stripped and the standard prefixes kept as "rdf:type" and "owl:sameAs", matching the existing assertions.

The third new test covers equality. a sameAs b and b sameAs c should give c sameAs a, which needs both symmetry and transitivity. a likes x and y knows c should also appear with the names swapped, as c likes x and y knows a, which covers substitution in subject and object. An inverse functional ssn shared by m and n should make them the same. I also assert m owl:sameAs v is absent, so the rule must not equate the shared value with a holder. I stay away from asserting that no other sameAs facts exist, because OWL 2 RL probably derives reflexive sameAs for every individual, and that is not what this test is about.

The inconsistency array gains eight cases, one per missing check plus two that sharpen existing ones. They are: p in both directions on an asymmetric p; the same pair under two disjoint properties; membership in a class and its complement; sameAs together with differentFrom; a member of owl:Nothing; and a negative property assertion whose forbidden triple is present. One clash is reachable only through inference: a is typed C1 and S, and S is a subclass of C2, which is disjoint with C1. This shows the checks see derived facts as well as asserted ones. The last case is AllDifferent over l1 with A sameAs C, the first and third cells. The existing AllDifferent case works over l2, whose members are adjacent, so this one needs the check to reach past the second cell. I put LIST at the very end of that string on purpose, since the helper now accepts it there. The loop still passes the triples as the assertion message, so a failing case names itself. I extend the comment above the array to describe every new case in the same style.

A halting check is only worth something if the same axioms do not halt on clean data. So I fold matching non-clashing facts into the consistent store. s is asymmetric with a s b only. r is disjoint with s, but a r c and a s b have different objects. A negative assertion forbids a s c, which is absent. I use s and r because p is already functional in that store and q has its range and cardinality. Mixing in new triples on those would change what the existing lines test. The last string segment currently ends the literal with a closing quote and parenthesis. I end it with "; " instead and continue on two new lines. That is harmless for the existing axioms and again uses the blank-segment skip. The comment above the consistent run gets one more clause for these.

I considered parameterising the positive tests the way the inconsistency loop is. Each positive case needs its own mix of assertTrue and assertFalse on different facts, though, and a table of expected and forbidden strings would be harder to read than plain assertions. The inconsistency cases fit a table because each has exactly one expected outcome, so they stay in the array.

The exact list of rules the engine implements still has to be checked against the owl2rl resource. The ones chosen are the core OWL 2 RL rules, and the file already shows sibling rules from the same tables (cax-dw, prp-irp, prp-fp, cls-maxc1, prp-key, prp-spo2), so they are probably present. One risk is the domain and range case, where rdfs:range with a class rather than a datatype has to take a different branch from the xsd:int and xsd:byte cases. The negative assertion that h is not typed Dom covers a mix-up there.

No name used elsewhere changes. run, term, facts and LIST keep their signatures and meanings, and every existing assertion stays as it is. The class header comment gets property characteristics, restrictions and equality added to its list of what the tests cover.

@@ -3,7 +3,8 @@
  * halt signal. run turns a semicolon-separated list of "s p o" triples into one document that
  * includes owl2rl, compiles it with a new DocumentCompiler each time so no state carries over
  * between cases, and runs the net; facts renders every fact as a string for set lookups. The tests
- * cover list-based axioms, typing of literals and consistency checks that halt the net.
+ * cover list-based axioms, property characteristics, restriction classes, equality, typing of
+ * literals and consistency checks that halt the net.
  */
 package com.beldevel.bvr.compile;
 
@@ -30,12 +31,14 @@
     private static final String EX = "http://ex.org/#";
 
     /**
-     * Each segment between semicolons must hold exactly three space-separated terms with no spaces
-     * inside a term; an empty segment, as after a trailing semicolon, would leave no t[1] or t[2].
+     * Each non-blank segment between semicolons must hold exactly three space-separated terms with
+     * no spaces inside a term; blank segments, as after a trailing semicolon, are skipped.
      */
     private static ReteNet run(String triples) throws Exception {
         StringBuilder doc = new StringBuilder("<BaseVISor xmlns:ex=\"" + EX + "\"><include name=\"owl2rl\"/>");
         for (String triple : triples.split(";")) {
+            if (triple.trim().isEmpty())
+                continue;
             String[] t = triple.trim().split(" ");
             doc.append("<triple>").append(term("subject", t[0])).append(term("predicate", t[1]))
                     .append(term("object", t[2])).append("</triple>");
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Three cells: l1 holds A, B, C; l2 is its tail B, C; l3 holds only C. It ends with "; ", so
-     * more triples must follow it.
+     * Three cells: l1 holds A, B, C; l2 is its tail B, C; l3 holds only C. It ends with "; ", which
+     * run skips, so it may stand last or be followed by more triples.
      */
     private static final String LIST = "ex:l1 rdf:first ex:A; ex:l1 rdf:rest ex:l2; ex:l2 rdf:first ex:B; "
             + "ex:l2 rdf:rest ex:l3; ex:l3 rdf:first ex:C; ex:l3 rdf:rest rdf:nil; ";
@@ -99,6 +102,56 @@
     }
 
     @Test
+    public void propertyAxiomsCarryFactsAlong() throws Exception {
+        Set<String> f = facts(run("ex:s rdf:type owl:SymmetricProperty; ex:a ex:s ex:b; "
+                + "ex:t rdf:type owl:TransitiveProperty; ex:a ex:t ex:b; ex:b ex:t ex:c; ex:c ex:t ex:d; "
+                + "ex:parent owl:inverseOf ex:child; ex:ann ex:child ex:bob; ex:cy ex:parent ex:dan; "
+                + "ex:sub rdfs:subPropertyOf ex:sup; ex:a ex:sub ex:e; ex:eq1 owl:equivalentProperty ex:eq2; ex:a ex:eq2 ex:f; "
+                + "ex:r rdfs:domain ex:Dom; ex:r rdfs:range ex:Ran; ex:g ex:r ex:h; "));
+        assertTrue(f.contains("b s a"));
+        // t is transitive but not symmetric: a reaches d in three steps, and nothing leads back.
+        assertTrue(f.contains("a t c") && f.contains("a t d") && f.contains("b t d"));
+        assertFalse(f.contains("b t a"));
+        // inverseOf works in both directions.
+        assertTrue(f.contains("bob parent ann") && f.contains("dan child cy"));
+        assertTrue(f.contains("a sup e"));
+        assertTrue(f.contains("a eq1 f"));
+        // The domain types the subject and the range the object, never the other way round.
+        assertTrue(f.contains("g rdf:type Dom") && f.contains("h rdf:type Ran"));
+        assertFalse(f.contains("g rdf:type Ran") || f.contains("h rdf:type Dom"));
+    }
+
+    @Test
+    public void restrictionsClassifyIndividuals() throws Exception {
+        Set<String> f = facts(run("ex:S owl:someValuesFrom ex:Dog; ex:S owl:onProperty ex:owns; ex:ann ex:owns ex:rex; "
+                + "ex:rex rdf:type ex:Dog; ex:bob ex:owns ex:tom; "
+                + "ex:V owl:allValuesFrom ex:Cat; ex:V owl:onProperty ex:feeds; ex:cy rdf:type ex:V; ex:cy ex:feeds ex:tom; "
+                + "ex:H owl:hasValue ex:red; ex:H owl:onProperty ex:color; ex:car rdf:type ex:H; ex:apple ex:color ex:red; "
+                + "ex:Kid owl:equivalentClass ex:Child; ex:joe rdf:type ex:Kid; ex:sue rdf:type ex:Child"));
+        // ann owns a Dog, so she is in S; bob owns only tom, who is no Dog.
+        assertTrue(f.contains("ann rdf:type S"));
+        assertFalse(f.contains("bob rdf:type S"));
+        // Everything cy feeds is a Cat.
+        assertTrue(f.contains("tom rdf:type Cat"));
+        // hasValue gives red to members of H and makes holders of red members of H.
+        assertTrue(f.contains("car color red") && f.contains("apple rdf:type H"));
+        assertTrue(f.contains("joe rdf:type Child") && f.contains("sue rdf:type Kid"));
+    }
+
+    @Test
+    public void sameAsSpreadsOverStatements() throws Exception {
+        Set<String> f = facts(run("ex:a owl:sameAs ex:b; ex:b owl:sameAs ex:c; ex:a ex:likes ex:x; ex:y ex:knows ex:c; "
+                + "ex:ssn rdf:type owl:InverseFunctionalProperty; ex:m ex:ssn ex:v; ex:n ex:ssn ex:v"));
+        // sameAs is symmetric and transitive, and each name stands for the others as subject and
+        // as object.
+        assertTrue(f.contains("c owl:sameAs a"));
+        assertTrue(f.contains("c likes x") && f.contains("y knows a"));
+        // m and n share the value v of an inverse functional property; v is not equated with them.
+        assertTrue(f.contains("m owl:sameAs n"));
+        assertFalse(f.contains("m owl:sameAs v"));
+    }
+
+    @Test
     public void literalsOfUnlistedDatatypesAreTypedAndInferenceGoesOn() throws Exception {
         // gYear and a datatype in ex are not in any listed set, yet their literals still get an
         // rdf:type of their datatype, and subclass inference still runs.
@@ -113,7 +166,10 @@
         // Each case must halt: a typed in two disjoint classes; z in A and C from the all-disjoint
         // list l1; B sameAs C though l2 says they differ; a p a on an irreflexive p; a p value
         // under max cardinality 0; values 5 and 6 for a functional p; a boolean where the range is
-        // int; 300 where the range is byte, whose top is 127.
+        // int; 300 where the range is byte, whose top is 127; p both ways on an asymmetric p; one
+        // pair under two disjoint properties; a in a class and its complement; a both sameAs and
+        // differentFrom b; a member of owl:Nothing; a negative property assertion that holds; a
+        // clash reached only through a subclass; A sameAs C though l1, listed last, says they differ.
         String[] inconsistent = {
             "ex:C1 owl:disjointWith ex:C2; ex:a rdf:type ex:C1; ex:a rdf:type ex:C2",
             "ex:x rdf:type owl:AllDisjointClasses; ex:x owl:members ex:l1; " + LIST + "ex:z rdf:type ex:A; ex:z rdf:type ex:C",
@@ -123,16 +179,27 @@
             "ex:p rdf:type owl:FunctionalProperty; ex:a ex:p 5^^xsd:int; ex:a ex:p 6^^xsd:integer",
             "ex:p rdfs:range xsd:int; ex:a ex:p true^^xsd:boolean",
             "ex:p rdfs:range xsd:byte; ex:a ex:p 300^^xsd:int",
+            "ex:p rdf:type owl:AsymmetricProperty; ex:a ex:p ex:b; ex:b ex:p ex:a",
+            "ex:p owl:propertyDisjointWith ex:q; ex:a ex:p ex:b; ex:a ex:q ex:b",
+            "ex:C1 owl:complementOf ex:C2; ex:a rdf:type ex:C1; ex:a rdf:type ex:C2",
+            "ex:a owl:sameAs ex:b; ex:a owl:differentFrom ex:b",
+            "ex:a rdf:type owl:Nothing",
+            "ex:n owl:sourceIndividual ex:a; ex:n owl:assertionProperty ex:p; ex:n owl:targetIndividual ex:b; ex:a ex:p ex:b",
+            "ex:C1 owl:disjointWith ex:C2; ex:S rdfs:subClassOf ex:C2; ex:a rdf:type ex:C1; ex:a rdf:type ex:S",
+            "ex:x rdf:type owl:AllDifferent; ex:x owl:members ex:l1; ex:A owl:sameAs ex:C; " + LIST,
         };
         for (String triples : inconsistent)
             assertTrue(triples, run(triples).getHaltSignal());
         // The same axioms without a clash: z and y are separate individuals in disjoint classes, 5
-        // int and 5.0 decimal are one value for functional p, 300 fits long, and q has only one
-        // value under max cardinality 1.
+        // int and 5.0 decimal are one value for functional p, 300 fits long, q has only one value
+        // under max cardinality 1, s runs only from a to b under asymmetry, disjoint r and s link a
+        // to different individuals, and the negative assertion a s c does not hold.
         ReteNet consistent = run("ex:x rdf:type owl:AllDisjointClasses; ex:x owl:members ex:l1; " + LIST
                 + "ex:z rdf:type ex:A; ex:y rdf:type ex:B; ex:p rdf:type owl:FunctionalProperty; ex:a ex:p 5^^xsd:int; "
                 + "ex:a ex:p 5.0^^xsd:decimal; ex:q rdfs:range xsd:long; ex:a ex:q 300^^xsd:int; "
-                + "ex:R owl:maxCardinality 1^^xsd:nonNegativeInteger; ex:R owl:onProperty ex:q; ex:a rdf:type ex:R");
+                + "ex:R owl:maxCardinality 1^^xsd:nonNegativeInteger; ex:R owl:onProperty ex:q; ex:a rdf:type ex:R; "
+                + "ex:s rdf:type owl:AsymmetricProperty; ex:a ex:s ex:b; ex:r owl:propertyDisjointWith ex:s; ex:a ex:r ex:c; "
+                + "ex:N owl:sourceIndividual ex:a; ex:N owl:assertionProperty ex:s; ex:N owl:targetIndividual ex:c; ");
         assertFalse(consistent.getHaltSignal());
         // The literal checked against the long range is also typed long.
         assertEquals(true, facts(consistent).contains("300 rdf:type xsd:long"));
